When two level-ups reach the banner within three seconds of each other, the second overwrites the first at once, so the first may be on screen for only a moment or never be noticed. Each level-up should get its own full three seconds, in the order received, and the banner should hide only after the last one. A call with no level-up should keep restarting the snow and countdown for what is on screen. If the view leaves its window, nothing still waiting should appear later, and a showing banner should be hidden.

The banner is a single view with one hide timer. Every call to show fills the views if it is given a level-up, restarts the snow, makes the view visible, cancels the earlier job and launches a new one, which waits on a flow that delays 3000 milliseconds and emits once. The header says as much: the countdown always runs from the latest call. That is fine for one isolated level-up, but it means the view has no notion of a banner that still deserves its time.

The loss comes from the order of work in show. The content is overwritten before anything asks whether the previous content has had its turn, and cancelling the job then discards the only record that something was being displayed. Cancelling does protect the newer banner from an old timer, as the comment there explains, but nothing gives the older banner the same protection.

Take two level-ups, A at time zero and B one second later. At present A is visible for one second, B replaces it, and the view goes invisible at four seconds. If B arrives in the same main-thread burst as A, A is probably never drawn at all. With a waiting line, A stays until three seconds, B takes over from three to six, and the view hides at six. A lone level-up behaves as it does today: up at once, gone after three seconds.

The job already carries the state I need. While it is active a banner is on screen, so show can check that and append the new level-up to a queue instead of touching the views. Otherwise it fills the banner and launches the coroutine. That coroutine waits, and for as long as the queue has entries it takes the first, displays it and waits again, hiding the view once the queue is empty. Keeping one job for the whole run means one thing to cancel and one definition of busy.

I considered keeping the flow and calling show again from its collector. The collector would then run inside the very job that show wants to cancel and replace, which works only by careful reading. A flow that emits a single zero is also a roundabout delay, and switching it to the IO dispatcher gains nothing, since delay suspends without blocking the main thread. A plain loop with delay says what happens in order, so the flow and its three imports can go. The 3000 becomes a named constant because it is now used in two places.

The null argument needs its own decision. Today it leaves the previous content in place but restarts the snow, the visibility and the timer. There is nothing to queue in that case, so I let it through even while a banner is showing: it cancels the job and launches a fresh one. The queue is a separate field and survives that cancellation, so waiting level-ups still follow, just later. For example, with A shown at zero, B waiting and a null call at two seconds, A remains until five and B runs from five to eight.

Timing at the edges is safe as long as show is called on the main thread, which it already has to be because it changes views. The coroutine runs on Dispatchers.Main, so the check of the queue and the hiding that follows happen without a suspension between them. A level-up that lands just before the loop wakes is queued and picked up; one that lands after hiding finds the job finished and starts a new run. I see no gap in which an entry could be added and then forgotten.

Queueing makes the view's lifetime matter more. A leftover timer today does no more than stop the snow and hide the view. A leftover queue would keep loading avatars and filling views after the screen is gone, for three seconds per entry. So when the view is detached from its window I clear the queue, and if a banner is running I cancel the job and hide it. I hide only in that case, so that a view which is detached without ever having shown anything keeps the visibility it had.

LiveFragment keeps one AnchorUpgradeView that it gets by inflating it, and show keeps its name and signature, so that code needs no change. What a caller will notice is that a second level-up no longer appears immediately when one is already up. If the fragment ever moves to another live room without detaching the view, waiting banners would carry over; whether that can happen still has to be checked there.

I leave the queue without a limit. Level-ups are probably rare enough that a long backlog does not build, and dropping entries past some count would bring back the loss this is meant to remove. Shortening the display while others wait would also contradict the full three seconds, so every entry gets the same time.

A test with a controllable main dispatcher should pin the A and B timeline: A's content until three seconds, then B's, then invisible at six. It should also cover three calls in a row keeping their order, a null call extending the current banner without losing a waiting one, a lone call hiding after three seconds, and a detach with one entry waiting, after which the view is invisible and advancing the clock displays nothing. A call to show after that detach should display at once, since the cancelled job no longer counts as busy.

@@ -2,8 +2,9 @@
  * Shows a temporary level-up banner with falling snow, an avatar and two lines of text, built from
  * an inflated layout that becomes this FrameLayout's only child. Calling show fills the views,
  * restarts the snow, makes the banner visible and starts a main-thread coroutine that hides it
- * again after a delay. Each call cancels the previous coroutine, so the three-second countdown
- * always runs from the latest call.
+ * again after a delay. A level-up that arrives while the banner is up waits in a queue, and the
+ * same coroutine gives each waiting one its own three seconds before hiding. Leaving the window
+ * drops the queue and hides a running banner.
  */
 package com.brirovio.dd.ui.widget
 
@@ -22,14 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class AnchorUpgradeView @JvmOverloads constructor(
     context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
+
+    companion object {
+        // How long each level-up stays on screen
+        private const val DISPLAY_MILLIS = 3000L
+    }
 
     /**
      * These four lateinit views are assigned in init from the inflated layout, so they are set
@@ -44,15 +47,18 @@
     lateinit var tvLevel: AppCompatTextView
 
     /**
-     * Holds the pending hide coroutine; each show call replaces it.
+     * Holds the coroutine that plays the banners and finally hides the view; it is active exactly
+     * while a banner is on screen.
      */
     private var job: Job? = null
 
-    // Emits once after three seconds to hide the view again
-    private val flow: Flow<Int> = flow {
-        delay(3000)
-        emit(0)
-    }
+    /**
+     * Level-ups that arrived while another one was on screen, oldest first. Main thread only.
+     */
+    private val pending = ArrayDeque<AnchorLevelUp>()
+
+    private val isDisplaying: Boolean
+        get() = job?.isActive == true
 
     init {
         val view = View.inflate(context, R.layout.anchor_upgrade_view_layout, null)
@@ -65,8 +71,27 @@
 
 
     fun show(up: AnchorLevelUp?) {
-        // With a null argument the avatar and texts keep their previous content, but the snow,
-        // visibility and timer still restart.
+        if (up != null && isDisplaying) {
+            pending.addLast(up)
+            return
+        }
+        showBanner(up)
+        // Only a null call gets here with a running job: it restarts the countdown of the banner
+        // on screen and leaves the queue alone.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(DISPLAY_MILLIS)
+            while (pending.isNotEmpty()) {
+                showBanner(pending.removeFirst())
+                delay(DISPLAY_MILLIS)
+            }
+            hideBanner()
+        }
+    }
+
+    private fun showBanner(up: AnchorLevelUp?) {
+        // With a null argument the avatar and texts keep their previous content, but the snow
+        // restarts and the view becomes visible all the same.
         up?.run {
             GlideImageUtils.loadWithPlaceholders(
                 context,
@@ -82,16 +107,21 @@
         }
         snowView.restartFalling()
         visibility = View.VISIBLE
-        // Cancelling first stops an earlier timer from hiding this newer display early.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // flowOn moves only the delay to the IO dispatcher; the collect block runs on Main,
-            // where the view changes must happen.
-            flow.flowOn(Dispatchers.IO).collect {
-                snowView.stopFalling()
-                visibility = View.INVISIBLE
-            }
+    }
+
+    private fun hideBanner() {
+        snowView.stopFalling()
+        visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting banners belong to the screen that is going away, so they must not play later.
+        pending.clear()
+        if (isDisplaying) {
+            job?.cancel()
+            hideBanner()
         }
+        super.onDetachedFromWindow()
     }
 
 
